The scan callback hands every advertising pair of glasses to the listeners, however weak its signal. In a room with several units, or with some far away, the app cannot limit the list to glasses that are actually close by. Callers need a way to set a minimum signal strength, in dBm, below which results are ignored. Today's behaviour must remain the default.

Right now handleScanResult returns early only when paused is true. Anything else goes through the service-data filter and the serial-number check, and is then delivered to every ScanBluetoothDeviceListener. Nothing looks at the ScanResult's signal strength. A unit at the edge of radio range is reported exactly like one lying next to the phone. The helper that owns this handler probably feeds those results straight into a pick-your-glasses list, so distant devices end up cluttering it.

I want this option to feel like paused, which the helper already sets directly as a public field. So I'll add a public int minRssi, measured in dBm, next to paused. Its default is Integer.MIN_VALUE. Any value from ScanResult.getRssi() is at or above that, so with the default nothing changes for existing callers. I considered filtering in the listeners or in the helper instead. That would either spread the same comparison across every listener, or require building a BluetoothScanResult first, and I'm not sure that type carries the RSSI at all. Checking the raw ScanResult here costs nothing and keeps the filter in one place.

The check belongs right after the paused return and before any parsing. A weak result then never creates a BluetoothScanResult or decodes service data. onScanResult and onBatchScanResults both go through handleScanResult, so single and batch results get the same filter. onScanFailed doesn't touch it, so failures still reach the listeners. I'll put the comparison in a small private helper next to handleScanResult. The helper treats a null result as passing, which leaves the existing null path alone: a null result still ends with device null and no callback.

On boundaries, the comparison is getRssi() >= minRssi, so a result exactly at the threshold is kept. Two examples with minRssi set to -70 and a result whose serial number is present. At -85 the result is reported today, but under the new lines it is dropped before parsing. At -60 it is reported both before and after. With minRssi left at Integer.MIN_VALUE, a result at -127 still passes, just as it does today. Setting minRssi higher than any real RSSI effectively silences results, in the same way paused does. That is the caller's choice and I won't guard against it. Like paused, the field isn't volatile. Callers write it from their own thread, and the scan callback thread reads it. That matches how paused already behaves, so I'm keeping the same trade-off.

Tests should pin down several cases. With the default, a result at any RSSI still reaches the listener. With minRssi at -70, a result at -71 is dropped and one at -70 is delivered. A weak result doesn't reach the listener even when its serial number and name are valid. A null result still produces no callback. onScanFailed still calls onScanFail whatever minRssi is set to.

@@ -33,6 +33,13 @@
      */
     public boolean paused = false;
 
+    /**
+     * Weakest signal strength, in dBm, that a result may have and still reach the listeners.
+     * Results with a lower RSSI are dropped before any parsing. The default, Integer.MIN_VALUE,
+     * lets every result through. Scan failures are not affected.
+     */
+    public int minRssi = Integer.MIN_VALUE;
+
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
         handleScanResult(result);
@@ -53,8 +60,20 @@
         }
     }
 
+    /**
+     * Returns true when the result's RSSI is at or above minRssi. A null result passes here so
+     * that the null handling in handleScanResult stays as it is.
+     */
+    private boolean meetsMinRssi(ScanResult result) {
+        return result == null || result.getRssi() >= minRssi;
+    }
+
     public void handleScanResult(ScanResult result) {
         if (paused) {
+            return;
+        }
+        // Results weaker than minRssi are dropped before any parsing, like paused ones.
+        if (!meetsMinRssi(result)) {
             return;
         }
         BluetoothScanResult device = null;
